Chat times go wrong once the app stays open past midnight. The day boundaries are worked out once, when the class is first loaded. After midnight, yesterday's messages still show as bare times, with no "昨天" marker. One message with a timestamp a few days ahead, for example from a sender with a wrong clock, shifts the boundaries for every other record, and they never shift back. Text that has been worked out once never changes, even after the timestamp is set again. Entries from earlier years also show without a year. Times should always be judged against the real current day.

Right now the day anchors are static fields. todayStart is taken from TimeUtil.todayStartMillis() when the class initialises. yesterdayStart is that value minus a fixed dayMillis of 24 hours. formatTime has a loop that only moves forward: while the record's timestamp is more than dayMillis past todayStart, both anchors move on by one day. The result is then stored in cachedTime, and every later call returns that cached text. setTimestamp changes the timestamp but leaves cachedTime alone.

This causes several faults. The first is that the anchors are tied to the moment the class loads, not to the current time. Suppose the class loads on day D and the app is still running at 10:00 on D+1. A record from D at 20:00 is only 20 hours past todayStart, so the loop does not run, and the record passes timestamp >= todayStart and shows as "20:00". It should show as "昨天20:00". The anchors only move when a newer record happens to be formatted first, so the result depends on the order in which records are formatted.

The second fault is that the forward shift changes shared state based on whatever timestamp comes in. If one record carries a time three days ahead, the anchors move to D+3. After that, a record from 09:00 today falls below yesterdayStart and shows with a full month and day, even though it is from today. Nothing ever moves the anchors back. The per-record cache makes this worse: a wrong string made under shifted anchors stays for the life of the object. Even a correct string goes stale when the day changes, because "20:00" from yesterday never turns into "昨天20:00".

There are smaller problems too. A fixed 24-hour step is wrong on days that are 23 or 25 hours long wherever daylight saving applies. The "M月d日" form has no year, so entries from last year look the same as entries from this year. Because setTimestamp never clears the cache, the stored text contradicts getTimestamp.

I considered keeping the static anchors and adding a backward shift to the loop as well. That would still mean shared mutable state driven by record timestamps, and it would still use the 24-hour arithmetic. It would also not fix cached text going stale. Refreshing the statics on a timer would need a thread or some outside hook that this class has no business owning. The clean fix is to stop treating "today" as stored state: formatTime asks for the current day's start every time it runs. TimeUtil.todayStartMillis() already gives that start, and the class already uses it, so I keep using it. It is probably based on the local timezone, as the old code assumed. The yesterday and tomorrow boundaries come from a Calendar set to that instant, with DAY_OF_MONTH moved by one day each way, so calendar days of any length are handled.

The cache stays, because formatting runs while the list is drawn, but each record now also remembers which day start its text was made for. If the current todayStart is different from the stored one, the text is rebuilt. So "20:00" turns into "昨天20:00" the first time the list is drawn after midnight, and the next day into "M月d日 HH:mm". The choice of format moves into a private static helper that takes the timestamp and the day start, with no shared mutable state at all. The only static state left is the formatters, as before.

The constructor that takes ready-made text needs care. Its contract is that formatTime returns that text unchanged, and its timestamp stays 0. Before, a non-null cachedTime meant exactly that. With day checks in place, a cache made on another day would be thrown away and rebuilt from timestamp 0. So I add a flag that marks the text as fixed, set only when the given string is not null. With a null string, the old code fell through and formatted timestamp 0, and that still happens. setTimestamp now clears both the cached text and the flag, because once a caller gives a real time, the display should follow it.

The ranges become explicit on both sides. Today is from todayStart up to but not including tomorrowStart. Yesterday is from yesterdayStart up to but not including todayStart. Everything else gets a date. Within the current year, judged by Calendar.YEAR, the existing "M月d日 HH:mm" form is used. For any other year, a new "yyyy年M月d日 HH:mm" form is used. A record dated in the future now shows its date instead of moving the anchors. For example, a timestamp exactly at tomorrow's midnight used to pass the loop condition, because the difference was not greater than dayMillis, and showed as "00:00". It now shows as tomorrow's month and day with "00:00".

Two worked examples. First, the class loads on day D. At 10:00 on D+1, a record from D at 20:00 is formatted. Under the present lines it shows "20:00". Under the new lines, todayStart is D+1 at midnight, the record falls in the yesterday range, and it shows "昨天20:00". Second, a record stamped three days ahead is formatted, and then a record from 09:00 today. At present, the first one moves the anchors to D+3 and shows "09:00"-style time only. The second one, now below yesterdayStart, shows as a month-day date. With the new lines, the first shows its date with month and day, and the second shows "09:00".

Callers that store and read records are not affected. RecordStore writes the value from getTimestamp and builds records through the long and String constructors, and both keep their signatures and meanings. What a caller will notice is only the display text: yesterday is marked correctly across midnight, future records get a date, records from other years carry a year, and the text follows setTimestamp. The comments at the top of the class and on the String constructor describe the old static anchors and the cache that is filled once. They have to say what happens now, and the javadoc on the old anchor fields goes away with those fields.

Calling TimeUtil.todayStartMillis() and creating one Calendar on each call is cheap compared with drawing a list row. The Calendar work only happens when the cache misses. The shared SimpleDateFormat instances stay as they were, so thread safety is unchanged. Formatting is probably confined to the UI thread, as before.

A test should fix the current day, or build records relative to TimeUtil.todayStartMillis(), and check these cases: a record at the last millisecond of yesterday gives the "昨天" form, and one at todayStart gives time only. It should check that a record dated after the current day, including exactly tomorrow's midnight, gets a month-day date, and that formatting it does not change how a same-day record is shown afterwards. It should check that a record from last year includes the year, that a preset string comes back unchanged while a null preset still formats timestamp 0, and that setTimestamp followed by formatTime reflects the new time.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat entry and turns its millisecond timestamp into a short display string: time only
- * for today, a yesterday form, or month, day and time otherwise. The day anchors and formatters
- * are static and shared by all instances. The text is cached per record after first use.
+ * for today, a yesterday form, month, day and time within the current year, or the full date with
+ * the year otherwise. The day anchors are taken from the current day each time the text is needed;
+ * the formatters are static and shared by all instances. The text is cached per record for the
+ * day on which it was made.
  */
 package com.gardavik.c;
 
@@ -17,19 +19,15 @@
 	private String tag;
 	private long timestamp;
 	private String cachedTime;// 缓存的时间
+	private long cachedDayStart;// 缓存文本所对应的当天零点
+	private boolean fixedTime;// 文本由构造函数直接给定
 	public  String owner;
 	public  String sender;
 	public  int receiptStatus = 0;
 	public  int liveFlag = 0;
 
-	private static long dayMillis = 1000 * 3600 * 24;
-	/**
-	 * Computed once at class load. Later days are reached only by the forward shift inside
-	 * formatTime.
-	 */
-	private static long todayStart = TimeUtil.todayStartMillis();
-	private static long yesterdayStart = todayStart - dayMillis;
 	private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("M月d日 HH:mm");
+	private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天HH:mm");
 	
@@ -41,12 +39,14 @@
 	}
 	
 	/**
-	 * Stores ready-made display text, which formatTime then returns as is. timestamp stays 0.
+	 * Stores ready-made display text, which formatTime then returns as is until setTimestamp is
+	 * called. timestamp stays 0.
 	 */
 	public ChatRecord(String title, String content, String cache, String owner){
 		this.title = title;
 		this.content = content;
 		this.cachedTime = cache;
+		this.fixedTime = cache != null;
 		this.owner = owner;
 	}
 	
@@ -61,6 +61,9 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		// 时间变了，旧文本作废
+		cachedTime = null;
+		fixedTime = false;
 	}
 
 	public void setContent(String content) {
@@ -69,26 +72,40 @@
 
 	/** 返回时间的友好文本表示 */
 	public String formatTime() {
-		// Once computed, the text is kept. setTimestamp does not clear it, so a later change of
-		// time is not reflected in the result.
-		if (cachedTime == null) {
-			// 计算新的锚点
-			while (timestamp - todayStart > dayMillis) {
-				// Shifts the shared anchors forward by whole days until the record lies within a
-				// day of todayStart. For example, a record 30 hours after todayStart moves both
-				// anchors one day on and is then shown as time only. The anchors never move back.
-				todayStart += dayMillis;
-				yesterdayStart += dayMillis;
-			}
-			// 三个不同的格式
-			if (timestamp >= todayStart)
-				cachedTime = timeFormat.format(timestamp);
-			else if (timestamp >= yesterdayStart)
-				cachedTime = yesterdayFormat.format(timestamp);
-			else
-				cachedTime = fullDateFormat.format(timestamp);
+		// Text given to the constructor is returned as is until setTimestamp replaces it.
+		if (fixedTime)
+			return cachedTime;
+		long todayStart = TimeUtil.todayStartMillis();
+		// The cached text is only valid for the day on which it was made.
+		if (cachedTime == null || cachedDayStart != todayStart) {
+			cachedTime = describe(timestamp, todayStart);
+			cachedDayStart = todayStart;
 		}
 		return cachedTime;
+	}
+
+	/**
+	 * Picks the form for a timestamp relative to the day that starts at todayStart. Day bounds
+	 * come from the calendar, so days that are not 24 hours long are handled. Records after the
+	 * current day are shown with their date.
+	 */
+	private static String describe(long timestamp, long todayStart) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(todayStart);
+		int thisYear = day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		long tomorrowStart = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		long yesterdayStart = day.getTimeInMillis();
+		// 四个不同的格式
+		if (timestamp >= todayStart && timestamp < tomorrowStart)
+			return timeFormat.format(timestamp);
+		if (timestamp >= yesterdayStart && timestamp < todayStart)
+			return yesterdayFormat.format(timestamp);
+		day.setTimeInMillis(timestamp);
+		if (day.get(Calendar.YEAR) == thisYear)
+			return fullDateFormat.format(timestamp);
+		return yearDateFormat.format(timestamp);
 	}
 
 	public void setTag(String tag) {
